The participant list only shows someone as speaking when the relay's latest full snapshot says so. Audio that actually arrives and is played never touches the list, so speaking indicators can lag or never light up between snapshots. A person the user has blocked can still appear to be talking even though nothing of theirs is played. Muting someone also reorders the list, because it is rebuilt in a different order from the relay's.

Speaking state should follow the audio the user really hears, fade shortly after it stops, and never show for blocked people. The list order should stay stable.

Right now the visible participant list is built in two places. `updatePeers` walks the relay's snapshot in order and creates each `VoiceParticipant` with `peer.speaking` taken straight from the relay. `muteParticipant` rebuilds the same kind of list from `peerIds.values()`. The speaking flag therefore changes only when a new snapshot arrives. `receive` checks the peer, reads `audio` under the lock and feeds the engine, but it never records anything and never calls `changed()`. Nothing the user actually hears reaches the list. Whether the relay pushes a snapshot every time someone starts or stops talking is probably not guaranteed. Even if it did, the flag would describe the relay's view, not what this client plays.

Blocking has a second gap. In both builders the speaking argument is `peer.speaking` and the muted argument is `peer.muted || blocked.contains(key(peer.name))`. A blocked peer whom the relay marks as speaking comes out as speaking=true and muted=true. The overlay iterates `session.participants()`, so it would show a talking indicator for someone whose audio `receive` drops.

Third, `muteParticipant` rebuilds from a `HashMap` keyed by id. Say the snapshot is [Zed id 9, Amy id 2]. `updatePeers` lists Zed then Amy. Blocking Amy afterwards walks the map, which with small Integer keys typically iterates 2 before 9, so the list becomes Amy then Zed. Its own comment admits the order follows the map rather than the snapshot.

I want one builder that every path uses. To give it the snapshot order, I keep the relay's last snapshot as a lock-guarded `roster` list next to `peerIds`. `updatePeers` still builds the id map for lookups and stream removal, and then stores the snapshot copy. I considered rebuilding from `peerIds` everywhere instead. That would make the order problem worse, because local refreshes would become frequent once speaking depends on audio. The roster keeps the relay's order and also keeps today's behaviour of listing exactly what the snapshot listed.

For the audio side, a lock-guarded map from peer id to the `System.nanoTime()` of the last accepted packet is enough. I fill it in `receive` only after all the existing drop checks pass: unknown id, stale epoch, not authenticated, deafened, peer muted or blocked. So only audio that goes to the engine counts as heard. The window is 300 ms, the same figure `isTransmitting` uses for our own voice, so both sides of the overlay fade on the same scale. A peer then shows as speaking when they are not blocked and either the relay says so or we heard them within the window. Blocked peers never show as speaking, whatever the relay says.

Packets can arrive many times a second, so `receive` must not rebuild the list and notify for each one. It rebuilds and calls `changed()` only when the peer was not recently heard, meaning at the start of a burst. The check runs under the lock before the new timestamp is stored. `changed()` runs after the engine has been fed, outside the lock, just as the other paths notify outside it.

Going quiet has no event of its own, so something has to expire old entries. `tick()` is already called regularly while the user is logged in and has consented, and it drives the heartbeat. It now also takes the lock, removes entries at or past the window, and rebuilds and notifies only if something was removed. Until now tick never took the lock. It runs on the client thread, and the lock is held only briefly, so that is fine. Removing the entry also means the next packet from that peer counts as a fresh start, which keeps `receive` and `tick` in step. The indicator turns off at tick granularity rather than exactly at 300 ms. That trade-off seems acceptable and costs no extra timer thread.

Example with the current lines: peer 5 "Bob" is in a snapshot with speaking=false and starts sending audio. Bob is played, `participants()` keeps returning speaking=false, and the listener is not told anything until the next snapshot. With the new lines, Bob's first accepted packet rebuilds the list with speaking=true and notifies once. Later packets inside 300 ms only refresh the timestamp. The first tick that finds Bob's last packet 300 ms or more old drops him from the map and republishes him with speaking=false. Second example: Amy is blocked and the relay reports her speaking. Today she shows speaking=true, muted=true. Afterwards she shows speaking=false, muted=true.

Several places must forget heard times so stale entries cannot light up the wrong person. `updatePeers` keeps only ids that are still in the new snapshot, beside the existing stream removal. `fail`, `disconnect` and `setMode` already empty `peerIds` and `participants`, and they now also empty the roster and the heard map. When `muteParticipant` blocks someone, it drops the heard entries for every id with that normalized name and removes the engine stream as before. It then rebuilds through the shared builder. When `setDeafened` turns deafening on, nothing more will be received. I clear the heard map and republish at once rather than waiting for tick, so nobody seems to be talking while the user hears nothing. The relay's own flag is still honoured while deafened. That is its view, and the muted column already shows it the same way.

The builder keeps the existing rules: own id left out, `key(peer.name)` as the id, the display name as given, and `peer.muted || blocked` for muted. It assumes the lock is held, which all callers satisfy. `muteParticipant` still updates `blocked` outside the lock, as the field's comment says. Its list now follows the snapshot order, so I rewrite its comment, and the header comment gains a sentence about where speaking comes from.

Caller-visible changes are limited to the speaking flags, the extra listener notifications at burst start and end, and the stable order after muting. `participants()` still returns an unmodifiable list read without the lock. The plugin copies it with `new ArrayList<>(session.participants())` and the overlay iterates it, and both keep working. The level argument is still passed through to the engine untouched. I use only packet arrival, not the level, because I do not want to guess its scale.

Tests should cover these cases. A packet from a known peer flips them to speaking and notifies once, and a second packet inside the window does not notify again. A tick after the window flips them back and notifies. A blocked peer never shows as speaking even when the relay says so. Deafening clears speaking at once. A snapshot that drops an id forgets its heard time. After `muteParticipant` the order matches the last snapshot. Disconnect leaves an empty list that a late packet from the old epoch cannot refill.

@@ -5,7 +5,8 @@
  * moment. authorized() then creates the audio engine, which feeds captured audio back through
  * transmit(). Peer lists, incoming audio and failures are routed through the same lock and are
  * dropped once disconnect() or fail() has moved the generation on. Most state is volatile, so the
- * getters read it without taking the lock.
+ * getters read it without taking the lock. A participant shows as speaking while the relay says so
+ * or while their audio is actually being played here, and never while they are blocked.
  */
 package net.runelite.client.plugins.slayoravoice;
 
@@ -36,6 +37,15 @@
 	 * lock, and disconnect does not clear it, so blocks carry over to the next session.
 	 */
 	private final Set<String> blocked = ConcurrentHashMap.newKeySet();
+	/**
+	 * How long a peer still shows as speaking after their last accepted packet.
+	 */
+	private static final long SPEAKING_WINDOW = 300_000_000L;
+	/**
+	 * When audio from each peer id was last accepted for playback, in System.nanoTime units; tick
+	 * removes entries older than the speaking window.
+	 */
+	private final Map<Integer, Long> heard = new HashMap<>();
 	private volatile Runnable listener = () ->
 	{
 	};
@@ -65,6 +75,11 @@
 	private VoiceMode mode = VoiceMode.FRIENDS;
 	private String microphone = "Default device";
 	private String speaker = "Default device";
+	/**
+	 * The relay's last snapshot in its own order; every rebuild of the visible list walks it, so
+	 * people do not move around when the list is refreshed locally.
+	 */
+	private List<VoiceRelayClient.Peer> roster = Collections.emptyList();
 
 	@Override
 	public void setListener(Runnable listener)
@@ -205,8 +220,8 @@
 
 	/**
 	 * Rebuilds the id map from the relay's full snapshot, leaves our own id out of the visible
-	 * list, and drops engine streams for ids that vanished: with {1,2,3} before and {1,3} now,
-	 * stream 2 is removed.
+	 * list, and drops engine streams and heard times for ids that vanished: with {1,2,3} before and
+	 * {1,3} now, stream 2 is removed.
 	 */
 	private void updatePeers(long epoch, List<VoiceRelayClient.Peer> snapshot)
 	{
@@ -217,15 +232,9 @@
 				return;
 			}
 			Map<Integer, VoiceRelayClient.Peer> ids = new HashMap<>();
-			List<VoiceParticipant> view = new ArrayList<>();
 			for (VoiceRelayClient.Peer peer : snapshot)
 			{
 				ids.put(peer.id, peer);
-				if (peer.id != ownId)
-				{
-					view.add(new VoiceParticipant(key(peer.name), peer.name, peer.speaking,
-						peer.muted || blocked.contains(key(peer.name))));
-				}
 			}
 			for (Integer id : peerIds.keySet())
 			{
@@ -234,10 +243,43 @@
 					audio.remove(id);
 				}
 			}
+			heard.keySet().retainAll(ids.keySet());
 			peerIds = Collections.unmodifiableMap(ids);
-			participants = Collections.unmodifiableList(view);
-		}
-		changed();
+			roster = new ArrayList<>(snapshot);
+			participants = view(System.nanoTime());
+		}
+		changed();
+	}
+
+	/**
+	 * Builds the visible list from the roster, leaving our own id out. A blocked peer is shown
+	 * muted and never speaking; anyone else speaks if the relay says so or if their audio was
+	 * accepted within the speaking window. Must be called with the lock held.
+	 */
+	private List<VoiceParticipant> view(long now)
+	{
+		List<VoiceParticipant> view = new ArrayList<>();
+		for (VoiceRelayClient.Peer peer : roster)
+		{
+			if (peer.id == ownId)
+			{
+				continue;
+			}
+			String name = key(peer.name);
+			boolean silenced = blocked.contains(name);
+			view.add(new VoiceParticipant(name, peer.name,
+				!silenced && (peer.speaking || recentlyHeard(peer.id, now)), peer.muted || silenced));
+		}
+		return Collections.unmodifiableList(view);
+	}
+
+	/**
+	 * Must be called with the lock held.
+	 */
+	private boolean recentlyHeard(int peerId, long now)
+	{
+		Long at = heard.get(peerId);
+		return at != null && now - at < SPEAKING_WINDOW;
 	}
 
 	private void transmit(long epoch, byte[] payload)
@@ -258,11 +300,13 @@
 
 	/**
 	 * Audio is dropped for unknown ids, muted or blocked peers and while deafened; the engine is
-	 * read under the lock but fed outside it.
+	 * read under the lock but fed outside it. Accepted audio marks the peer as heard, and the
+	 * first packet after a silence republishes the list.
 	 */
 	private void receive(long epoch, int peerId, float level, byte[] payload)
 	{
 		VoiceAudioEngine engine;
+		boolean started;
 		synchronized (lock)
 		{
 			VoiceRelayClient.Peer peer = peerIds.get(peerId);
@@ -272,10 +316,23 @@
 				return;
 			}
 			engine = audio;
+			long now = System.nanoTime();
+			// Only the first packet after a silence rebuilds the list, so a steady stream does not
+			// notify the listener for every packet.
+			started = !recentlyHeard(peerId, now);
+			heard.put(peerId, now);
+			if (started)
+			{
+				participants = view(now);
+			}
 		}
 		if (engine != null)
 		{
 			engine.receive(peerId, level, payload);
+		}
+		if (started)
+		{
+			changed();
 		}
 	}
 
@@ -322,6 +379,8 @@
 			engineToClose = audio;
 			audio = null;
 			peerIds = Collections.emptyMap();
+			roster = Collections.emptyList();
+			heard.clear();
 			participants = Collections.emptyList();
 			status = "Voice stopped: " + clean(message);
 		}
@@ -358,6 +417,8 @@
 			engineToClose = audio;
 			audio = null;
 			peerIds = Collections.emptyMap();
+			roster = Collections.emptyList();
+			heard.clear();
 			participants = Collections.emptyList();
 			status = "Voice is off.";
 		}
@@ -427,7 +488,8 @@
 	}
 
 	/**
-	 * Deafening also counts as muted toward the relay; undeafening leaves push-to-talk released.
+	 * Deafening also counts as muted toward the relay and forgets who was heard, so nobody keeps
+	 * showing as speaking from local audio; undeafening leaves push-to-talk released.
 	 */
 	@Override
 	public void setDeafened(boolean silenced)
@@ -437,6 +499,8 @@
 			deafened = silenced;
 			if (silenced)
 			{
+				heard.clear();
+				participants = view(System.nanoTime());
 				held = false;
 				lastTransmit = 0;
 				if (audio != null)
@@ -474,8 +538,8 @@
 	}
 
 	/**
-	 * Removes engine streams for every peer whose normalized name matches, then rebuilds the list
-	 * from the current id map, so its order follows that map rather than the relay's snapshot.
+	 * Removes engine streams and heard times for every peer whose normalized name matches, then
+	 * rebuilds the list from the roster, so its order stays that of the relay's last snapshot.
 	 */
 	@Override
 	public void muteParticipant(String name, boolean muted)
@@ -491,26 +555,21 @@
 		}
 		synchronized (lock)
 		{
-			if (audio != null && muted)
+			if (muted)
 			{
 				for (VoiceRelayClient.Peer peer : peerIds.values())
 				{
 					if (key(peer.name).equals(id))
 					{
-						audio.remove(peer.id);
+						heard.remove(peer.id);
+						if (audio != null)
+						{
+							audio.remove(peer.id);
+						}
 					}
 				}
 			}
-			List<VoiceParticipant> view = new ArrayList<>();
-			for (VoiceRelayClient.Peer peer : peerIds.values())
-			{
-				if (peer.id != ownId)
-				{
-					view.add(new VoiceParticipant(key(peer.name), peer.name, peer.speaking,
-						peer.muted || blocked.contains(key(peer.name))));
-				}
-			}
-			participants = Collections.unmodifiableList(view);
+			participants = view(System.nanoTime());
 		}
 		changed();
 	}
@@ -531,6 +590,8 @@
 			lastTransmit = 0;
 			participants = Collections.emptyList();
 			peerIds = Collections.emptyMap();
+			roster = Collections.emptyList();
+			heard.clear();
 			if (audio != null)
 			{
 				audio.setHeld(false);
@@ -628,6 +689,21 @@
 			lastHeartbeat = now;
 			current.heartbeat();
 		}
+		// Going quiet sends no packet, so peers whose last audio is older than the speaking window
+		// are forgotten here and the list is republished only when someone actually stopped.
+		boolean expired = false;
+		synchronized (lock)
+		{
+			if (heard.values().removeIf(at -> now - at >= SPEAKING_WINDOW))
+			{
+				participants = view(now);
+				expired = true;
+			}
+		}
+		if (expired)
+		{
+			changed();
+		}
 	}
 
 	/**
